The manipulator control task can only flip a device: it sends the opposite of the last known on/off value. When that stored value is out of date, a caller that wants the device on may end up asking for off, and repeating a request can undo the first one. Callers should be able to say, when they create the task, that the device must be turned on or turned off, whatever the stored value says. Creating the task as today must keep toggling, with the same value sent. Leaving the choice null should be refused immediately.

The task has a single behaviour today. It fills the onoff field of the request data with the opposite of devInfo.property.sw: if sw is 1 it sends 0, and for anything else it sends 1. The constructor takes a context, the device info and a callback, so a caller has nowhere to state what it actually wants. The header comment already admits the weak point: the target is derived from sw as it stands when the task runs, and that value has to be current.

That condition is hard for a caller to guarantee, because sw is only a last known value. Suppose the stored sw is 1 but someone has since switched the device off by other means. A user who wants it on starts the task, the present expression sees 1 and produces 0, and the request asks for off. The device stays as it was, and nothing in the request shows that the intent was the reverse. An action with a definite meaning, such as one that always turns the device on, cannot be expressed reliably at all.

Repetition has the same root. If two tasks run and sw is refreshed from 1 to 0 between them, the first asks for 0 and the second asks for 1, so the second undoes the first. If sw is not refreshed, both ask for 0. Which of these happens depends on timing outside this class. A fixed target does not have that dependency: asking for on twice sends 1 twice.

I want the choice to be made at construction, next to the device and the callback, since those are the other things that define one run of the task. The alternative the code suggests is to let the caller adjust devInfo.property.sw before starting, so that the inversion lands on the right value. That would mean writing a false state into an object that other code probably reads as the real one, and it makes the caller think in reverse: store 0 in order to get 1. Passing the target through the string parameters of sendRequest is also possible, but those are untyped text and a misspelt word would only show up on the worker thread.

For the type of the choice I prefer a small nested enum with three values, toggle, turn on and turn off, over an int or a boolean. A raw int would collide with the 0 and 1 that already mean off and on in this request, and toggling would need some third magic number. A boolean cannot express toggling, so it would need a separate flag or a boxed null. With the enum, the call reads as what it does and the compiler rejects anything else.

The existing three-argument constructor has to stay, because DeviceActionExecuteService creates the task with a context, a device and an anonymous callback. I keep that signature and have it delegate to a new four-argument constructor with the toggle choice. The argument counts differ, so there is no ambiguity between the two, and that service keeps getting a toggle without being touched.

The value itself moves into a private helper that switches on the chosen action. Turn on gives 1, turn off gives 0, and the remaining case holds the old expression unchanged. With sw at 1, the present line gives 0; afterwards a toggle still gives 0, turn on gives 1 and turn off gives 0. With sw at 0, the present line gives 1; a toggle still gives 1, turn on gives 1 and turn off gives 0. An odd value such as 2 still toggles to 1, as it does now. The helper is called at the point where the expression stands today, so a toggle still reads sw when the task runs and not when it is constructed.

A useful consequence is that the two fixed actions never look at devInfo.property. A device record whose property has not been filled in can therefore get past this step when the caller names a target, whereas a toggle still needs it. The rest of the request is built the same way, with the type left as "manipulator" and onoff still logged before the data is attached.

A null action needs a decision. Left alone, it would only blow up inside the switch while the request is being assembled, far from the caller that made the mistake. I would rather throw an IllegalArgumentException from the new constructor. The old constructor always supplies a real value, so it can never trigger this. Two comments also stop being true and need rewording: the header, which describes only toggling, and the example beside the onoff assignment, which holds only for a toggle.

A test should pin the onoff value in the outgoing JSON for each action against sw values of 0, 1 and something else, so that toggling is shown to be unchanged and the fixed actions are shown to ignore sw. It should also change sw between construction and execution for a toggle, to hold the late read in place, run a fixed action with a null property, and check that a null action is refused by the constructor. Whether the server accepts a request for the state the device is already in still has to be checked, though a toggle based on a stale sw can already send exactly that.

@@ -1,9 +1,10 @@
 /*
- * Toggles a manipulator device through the cloud. It reads the device's last known on/off value,
- * sends a ctrlDeviceRequest asking for the opposite, and passes the server reply to a callback.
+ * Switches a manipulator device through the cloud. By default it toggles: it reads the device's
+ * last known on/off value and asks for the opposite. A caller may ask for a fixed on or off
+ * instead. The request is a ctrlDeviceRequest, and the server reply is passed to a callback.
  * sendRequest assembles and sends the request synchronously on a worker thread, and onPostExecute
- * then calls deliverResult on the UI thread. The target comes from devInfo.property.sw as it
- * stands when the task runs, so that value must be current.
+ * then calls deliverResult on the UI thread. A toggle takes its target from devInfo.property.sw as
+ * it stands when the task runs, so that value must be current. A fixed on or off never reads it.
  */
 package app.cloud.task;
 
@@ -28,12 +29,34 @@
     private Context context;
     private CloudDevInfo devInfo;
     private ManipulatorCtrlCallback callback;
+    private Action action;
+
+    /** What the task asks the device to do. */
+    public enum Action {
+        /** Ask for the opposite of the last known on/off value. */
+        TOGGLE,
+        /** Ask for on, whatever the last known value is. */
+        TURN_ON,
+        /** Ask for off, whatever the last known value is. */
+        TURN_OFF
+    }
 
     public interface ManipulatorCtrlCallback {
         void onResult(String result);
     }
 
+    /** Creates a task that toggles the device. */
     public ManipulatorCtrlTask(Context context, CloudDevInfo devInfo, ManipulatorCtrlCallback callback) {
+        this(context, devInfo, Action.TOGGLE, callback);
+    }
+
+    /** Creates a task that toggles the device or sets it to a fixed state, depending on action. */
+    public ManipulatorCtrlTask(Context context, CloudDevInfo devInfo, Action action,
+                               ManipulatorCtrlCallback callback) {
+        if (action == null) {
+            throw new IllegalArgumentException("action must not be null");
+        }
+        this.action = action;
         this.context = context;
         this.devInfo = devInfo;
         this.callback = callback;
@@ -53,11 +76,10 @@
             ctrlParams.sub_id = devInfo.sub_id;
             ctrlParams.type = "manipulator";
             ManipulatorCtrlParams.DataCatetory dataCatetory = new ManipulatorCtrlParams.DataCatetory();
-            // request the opposite of the current on/off state
-            dataCatetory.onoff = devInfo.property.sw == 1 ? 0 : 1;
+            dataCatetory.onoff = resolveOnoff();
             Log.e("ManipulatorCtrlTask", "dataCatetory.onoff =  " + dataCatetory.onoff);
-            // Example: a stored sw of 1 gives onoff 0, while sw 0 or any other value gives onoff
-            // 1, and that value is what goes out in data.
+            // Example: for a toggle, a stored sw of 1 gives onoff 0, while sw 0 or any other value
+            // gives onoff 1. TURN_ON always gives 1 and TURN_OFF always gives 0.
             ctrlParams.data = dataCatetory;
             Gson gson = new Gson();
             String requestJson = gson.toJson(ctrlParams);
@@ -68,6 +90,19 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    // Returns the onoff value to send: 1 for on, 0 for off.
+    private int resolveOnoff() {
+        switch (action) {
+            case TURN_ON:
+                return 1;
+            case TURN_OFF:
+                return 0;
+            default:
+                // request the opposite of the current on/off state
+                return devInfo.property.sw == 1 ? 0 : 1;
+        }
     }
 
     protected void deliverResult(String json) {
